A multiple trigger exists to hold several triggers, but its API only handles them one at a time: add one, remove one, read one by index. A plug-in that wants to put a trigger in a given position, swap one for another, change the order, set the complete list or pick out the triggers of one kind has to write that bookkeeping itself, and a slip halfway leaves the list incomplete. Plug-ins should be able to do all of this directly on the multiple trigger. Arguments that make no sense must be refused before any trigger is touched. Existing calls and implementations must keep working.

What the interface offers for triggers today is seven members: addTrigger, removeTrigger, getTriggerByIndex, removeTriggerByIndex, triggerCount, triggerIterator and toTriggerArray. Each one either changes a single trigger or reads the list without any choice of the kind of trigger that comes back. There is an index for reading and for removing, but none for adding, so the position of a trigger can be asked for and yet not chosen.

That gap hurts most when the order matters. Take a multiple trigger holding A, B and C, where a plug-in wants C in front. With the present members it has to remove A, remove B, then add A and add B again, and it has to know that this is the right sequence. If it gets an index wrong after the first removal, it has already lost a trigger. The same dance is needed to replace A by X or to insert something between A and B.

Reading has a smaller version of the same problem. triggerIterator returns a raw Iterator, so each element needs a cast, and a caller interested in one kind of trigger writes the same instance check around it. Finding where a trigger sits means a loop over triggerCount and getTriggerByIndex. None of this is hard, but all of it belongs with the list rather than in each plug-in.

I want the new operations to be default methods. The factory's createBPMultipleTrigger casts whatever a lookup by name returns to this interface, so there is an implementing class elsewhere, and possibly more than one. New abstract methods would break it, and possibly only at call time if it is not rebuilt. Default methods written purely in terms of the members that already exist work for any implementation. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

A separate helper class with static methods would avoid the language requirement, but a plug-in author looking at addTrigger would hardly find it. Placing each operation beside the accessor it extends keeps the interface readable in the order it already has.

The core is one method, setTriggers, that makes the list equal to a wanted list. Everything that rearranges goes through it: insertTrigger, replaceTrigger, moveTrigger, addTriggers and removeTriggers take a copy of the present triggers, change the copy with ordinary list operations and hand it over, while removeAllTriggers hands over an empty list. That gives the refusal of bad arguments almost for free, because an index out of range fails in the copy, while the multiple trigger itself has not been touched yet. Null is refused in setTriggers before the first removal, with an IllegalArgumentException.

The simplest setTriggers would remove everything and add everything back. I do not like that, since it detaches triggers whose place does not change, and I cannot tell from the interface what detaching costs. Instead it walks the present list and keeps a trigger when it is the next one wanted, removes it otherwise, and finally adds what is still missing. For A, B, C with moveTrigger(2, 0) the wanted list is C, A, B: A goes, B goes, C stays, then A and B are added. That is four calls, the same as the careful version by hand, and C is never detached.

Moving C to index 1 shows the gain better. The wanted list is A, C, B, so A stays, B is removed, C stays and B is added again: two calls. When the wanted list equals the present one, no call that changes anything is made at all. A pure removal never adds anything back either, because everything that remains is matched in order.

The walk is bounded by the count taken at the start, not by asking triggerCount again on each round. If some implementation declines a removal silently, a loop that waits for the count to fall would never end. With the fixed bound it finishes, even if the result is then not what was asked for.

Two assumptions about the existing members remain, and both need checking in the implementation: that addTrigger puts the new trigger last, and that removing a trigger only detaches it and does not delete the element, since a moved trigger may be removed and added again. Both are probably so, as the interface is built around plain add and remove by index. If either were false, rearranging could not be done on top of these members and would need support in the implementation.

Comparison uses equals, as List.indexOf does, so an implementation that hands out elements with a sensible equals is respected and all others fall back to identity. addTriggers skips a trigger that is already there, which makes it safe to merge two lists: B, D added to A, B gives A, B, D. insertTrigger does not skip; it passes the trigger on, and whether the same one may occur twice stays a decision of addTrigger, which I should not overrule here.

For the kinds I add variants of the count, the iterator and the list that take a class. They accept subtypes through isInstance and return typed results, so the cast disappears. The iterator runs over a copy, which sets a trap: calling remove on it would appear to work and change nothing. I therefore make that copy unmodifiable, so remove throws UnsupportedOperationException. The existing triggerIterator keeps its raw signature.

The comments need some care too. addTrigger is described as setting the trigger, which becomes misleading once there is a real set operation, so it should say add. The description of the triggers property should mention that operations on the whole list still write one trigger at a time, because anyone reading the property in between sees an intermediate list. It also follows that a failure inside addTrigger itself is not rolled back; the promise covers refused arguments only.

A test can use a small implementation backed by a list that records its changing calls. It should pin the order after moving from 2 to 0 and from 0 to 2, the two calls for moving C to index 1, and no calls when the list is already right. It should also check that an insert at index 4 into three triggers, a move to index 3 and a list containing null all throw and leave A, B, C in place, and that insertion at index 3 appends. Filtering by a class with no matching trigger should give a count of 0 and an empty list.

@@ -1,10 +1,20 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * The definition of multiple trigger.
+ * <p>
+ * The triggers are an ordered list, addressed by index from 0. They can be changed one at a time
+ * with addTrigger and removeTrigger, or as a whole with setTriggers, addTriggers, insertTrigger,
+ * replaceTrigger, moveTrigger, removeTriggers and removeAllTriggers. The methods that change the
+ * list as a whole leave the triggers as they are when they refuse an argument.
+ * <p>
+ * The methods that take a class look only at the triggers of that kind, subtypes included.
  */
 public interface IBPMultipleTrigger extends IModelElement
 {
@@ -138,6 +148,10 @@
 	 * Property value(s) type definition.
 	 * Property name: triggers
 	 * Value type: com.vp.plugin.model.IModelElement
+	 * <p>
+	 * The methods that change the list as a whole still write it one trigger at a time,
+	 * through removeTriggerByIndex and addTrigger. Until they return, the property can hold
+	 * a list that is neither the old one nor the new one.
 	 */
 	public final static String PROP_TRIGGERS = "triggers";
 
@@ -471,10 +485,44 @@
 	public String getQualityReason();
 
 	/**
-	 * Set the trigger(IModelElement).
+	 * Add the trigger(IModelElement).
 	 * @param trigger
 	 */
 	public void addTrigger(IModelElement trigger);
+
+	/**
+	 * Add several triggers behind the present ones, in the order of the given list.
+	 * A trigger that is already there is skipped and keeps its position.
+	 * @param triggers the triggers to add
+	 * @throws IllegalArgumentException if the given list contains null
+	 */
+	public default void addTriggers(List<? extends IModelElement> triggers)
+	{
+		List<IModelElement> wanted = toTriggerList();
+		for (IModelElement trigger : triggers)
+		{
+			if (!wanted.contains(trigger))
+			{
+				wanted.add(trigger);
+			}
+		}
+		setTriggers(wanted);
+	}
+
+	/**
+	 * Insert the trigger at the given position. The triggers from there on move back by one.
+	 * To change the position of a trigger that is already there, use moveTrigger.
+	 * @param index from 0 to triggerCount(), where triggerCount() means at the end
+	 * @param trigger
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 * @throws IllegalArgumentException if the trigger is null
+	 */
+	public default void insertTrigger(int index, IModelElement trigger)
+	{
+		List<IModelElement> wanted = toTriggerList();
+		wanted.add(index, trigger);
+		setTriggers(wanted);
+	}
 
 	/**
 	 * Remove the trigger
@@ -483,31 +531,183 @@
 	public void removeTrigger(IModelElement trigger);
 
 	/**
+	 * Remove every trigger that is in the given list. The others keep their order.
+	 * @param triggers the triggers to remove; those that are not there are ignored
+	 * @return the number of triggers that were to be removed
+	 */
+	public default int removeTriggers(List<? extends IModelElement> triggers)
+	{
+		List<IModelElement> wanted = toTriggerList();
+		int before = wanted.size();
+		wanted.removeAll(triggers);
+		setTriggers(wanted);
+		return before - wanted.size();
+	}
+
+	/**
+	 * Remove all triggers.
+	 */
+	public default void removeAllTriggers()
+	{
+		setTriggers(Collections.<IModelElement>emptyList());
+	}
+
+	/**
 	 * @param index
 	 * @return the trigger(IModelElement)
 	 */
 	public IModelElement getTriggerByIndex(int index);
 
 	/**
+	 * @param trigger
+	 * @return the index of the first trigger that equals the given one, or -1 if there is none
+	 */
+	public default int indexOfTrigger(IModelElement trigger)
+	{
+		return toTriggerList().indexOf(trigger);
+	}
+
+	/**
+	 * @param trigger
+	 * @return true if the given trigger is one of the triggers
+	 */
+	public default boolean containsTrigger(IModelElement trigger)
+	{
+		return indexOfTrigger(trigger) >= 0;
+	}
+
+	/**
 	 * Remove the trigger by index
 	 * @param index
 	 */
 	public void removeTriggerByIndex(int index);
 
 	/**
+	 * Put another trigger in the place of the one at the given index.
+	 * @param index
+	 * @param trigger the trigger that takes the place
+	 * @return the trigger that was at the index before
+	 * @throws IndexOutOfBoundsException if there is no trigger at the index
+	 * @throws IllegalArgumentException if the trigger is null
+	 */
+	public default IModelElement replaceTrigger(int index, IModelElement trigger)
+	{
+		List<IModelElement> wanted = toTriggerList();
+		IModelElement replaced = wanted.set(index, trigger);
+		setTriggers(wanted);
+		return replaced;
+	}
+
+	/**
+	 * Move a trigger to another position. The other triggers keep their order.
+	 * @param fromIndex the index of the trigger now
+	 * @param toIndex the index of the trigger after the move
+	 * @throws IndexOutOfBoundsException if one of the indexes is not that of a trigger
+	 */
+	public default void moveTrigger(int fromIndex, int toIndex)
+	{
+		List<IModelElement> wanted = toTriggerList();
+		IModelElement moved = wanted.remove(fromIndex);
+		wanted.add(toIndex, moved);
+		setTriggers(wanted);
+	}
+
+	/**
 	 * @return the number of trigger(IModelElement)
 	 */
 	public int triggerCount();
 
 	/**
+	 * @param triggerClass the kind of trigger to count
+	 * @return the number of triggers of that kind
+	 */
+	public default int triggerCount(Class<? extends IModelElement> triggerClass)
+	{
+		return toTriggerList(triggerClass).size();
+	}
+
+	/**
 	 * @return the Iterator contains trigger(IModelElement)
 	 */
 	public Iterator triggerIterator();
 
 	/**
+	 * The iterator runs over a copy, so the triggers may be changed while it is in use.
+	 * It does not support remove.
+	 * @param triggerClass the kind of trigger to look for
+	 * @return the Iterator contains the triggers of that kind, in trigger order
+	 */
+	public default <T extends IModelElement> Iterator<T> triggerIterator(Class<T> triggerClass)
+	{
+		return Collections.unmodifiableList(toTriggerList(triggerClass)).iterator();
+	}
+
+	/**
 	 * @return the array of trigger(IModelElement)
 	 */
 	public IModelElement[] toTriggerArray();
+
+	/**
+	 * @return a new list of the triggers, in trigger order; changing it does not change the triggers
+	 */
+	public default List<IModelElement> toTriggerList()
+	{
+		return toTriggerList(IModelElement.class);
+	}
+
+	/**
+	 * @param triggerClass the kind of trigger to look for
+	 * @return a new list of the triggers of that kind, in trigger order
+	 */
+	public default <T extends IModelElement> List<T> toTriggerList(Class<T> triggerClass)
+	{
+		List<T> found = new ArrayList<T>();
+		int count = triggerCount();
+		for (int i = 0; i < count; i++)
+		{
+			IModelElement trigger = getTriggerByIndex(i);
+			if (triggerClass.isInstance(trigger))
+			{
+				found.add(triggerClass.cast(trigger));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Make the triggers equal to the given list, in the same order.
+	 * Triggers that can stay where they are, are not removed and added again.
+	 * @param triggers the complete list of triggers; an empty list removes all
+	 * @throws IllegalArgumentException if the given list contains null
+	 */
+	public default void setTriggers(List<? extends IModelElement> triggers)
+	{
+		List<IModelElement> wanted = new ArrayList<IModelElement>(triggers);
+		if (wanted.contains(null))
+		{
+			throw new IllegalArgumentException("triggers must not contain null");
+		}
+
+		// keep a present trigger only if it is the next one wanted
+		int kept = 0;
+		for (int left = triggerCount(); left > 0; left--)
+		{
+			if (kept < wanted.size() && wanted.get(kept).equals(getTriggerByIndex(kept)))
+			{
+				kept++;
+			}
+			else
+			{
+				removeTriggerByIndex(kept);
+			}
+		}
+
+		// what is still missing belongs behind the kept ones
+		for (int i = kept; i < wanted.size(); i++)
+		{
+			addTrigger(wanted.get(i));
+		}
+	}
 
 	/**
 	 * Set the triggerType
